On the course module list, tapping a module whose code the app does not recognise does nothing at all, so the row looks broken. Such a module should open its web page when the plan supplies an address; otherwise the user should be told it is not supported.

The item click handler chooses a screen by comparing the module code with fixed strings. The chain ends with the LPM_TEACHER_NETEASELIVEPLAY branch and has no final else, so a module that matches none of the known codes falls straight through: no screen, no message. The codes come with the plan data, so the server can probably introduce a new one before the app learns about it, and the user is then left with a dead row.

I want the fallback to use what the module already carries. ModulelistBean has getModuleurl, and CustomUtil.skip2WebActivity takes a context and an address, so an unknown module with an address can be useful without a new app release. Hiding unknown rows would be the other option, but that conceals something the plan deliberately lists, and it would need care to keep the tapped position aligned with moduleList. A short message is the better answer when there is no address to open. I put the decision in a small private method next to the listener, so the chain itself gains only one plain else.

Take a module with code LPM_TEACHER_NEW. Today a tap gives nothing whether or not its url is filled. With the fallback, a filled url opens the web screen, and a null or empty url shows 当前版本暂不支持该模块!. A module whose code is itself null also lands in the fallback, because the constant is on the left of equals and the comparison is simply false. A module with code LPM_TEACHER_NETEASELIVEPLAY still reaches skip2IjkVideoActivity with the same arguments.

The url is passed on as it is; I only test for emptiness, so a malformed address is left to the web screen, whose behaviour there still has to be checked. IjkVideoPlayActivity builds an intent for this activity, and nothing it sends needs to change. A test should pin three taps: unknown code with a url, unknown code without one, and a known code that must not reach the fallback.

@@ -101,6 +101,19 @@
             Logic.get().xiaobenvideoplaninfo(videoId, onXiaobenvideoplaninfoResult);
         }else {
             Logic.get().liveVideoPlanInfo(videoId, onLiveVideoPlanInfoResult);
+        }
+    }
+
+    /**
+     * Handles a module whose code has no screen of its own here. The page behind its url is opened
+     * if the plan supplies one; otherwise a message says that the module is not supported.
+     */
+    private void openOtherModule(ModulelistBean modulelistBean) {
+        String moduleUrl = modulelistBean.getModuleurl();
+        if (TextUtils.isEmpty(moduleUrl)) {
+            ToastUtil.show(context, "当前版本暂不支持该模块!");
+        } else {
+            CustomUtil.skip2WebActivity(context, moduleUrl);
         }
     }
 
@@ -148,6 +161,10 @@
                     // videoInfo is assigned only by the live plan callback, so it holds data only
                     // when moduleType is not 1.
                     CustomUtil.skip2IjkVideoActivity(TModuleActivity.this, videoId, videoInfo);
+                } else {
+                    // The module codes come from the server, so one that is unknown here must
+                    // still give the user a response.
+                    openOtherModule(modulelistBean);
                 }
             }
         }
